The account screens can only ask yes/no questions about bindings: whether unbinding is allowed, and whether an anonymous account still needs binding. They cannot ask how many login channels are bound besides the Firebase one, which they need to word the bind and unbind prompts. Both existing checks also delete the Firebase entry from the session token's own bound-login list each time they run. The rest of the session then sees a list that has silently changed.

Please expose that count as a public query. The existing checks should give the same answers and show the same invalid-login toast as today, and the token's list must stay untouched.

Today `enableUnBind` and `anonymousAndUnBind` take the list from `token.getBind_login_list()` and walk it. Each looks for the first entry whose sign-in method equals `LoginControl.getInstance().getSignInMethod("5")` and calls `bindInfos.remove(bindInfo)` on it, then compares the remaining size. `enableUnBind` allows unbinding when more than one entry remains. `anonymousAndUnBind` reports true when none remain. The number both really compute is "bindings other than the first Firebase entry". Neither exposes that number, and both get it by changing the list that belongs to the session token.

That mutation is the awkward part. The token is shared session state held in `BaseInfo`, and `getBind_login_list()` hands back the live `ArrayList`, not a copy. After one call to either check, the token no longer records the Firebase binding. Anything that reads the token afterwards sees a shortened list. That probably includes `LoginControl.getBindInfo`, which `isBind` and `getBindEmail` rely on. Repeated calls can also drift. A list holding two Firebase entries and one Google entry first gives 3 - 1 = 2, so `enableUnBind` returns true. The next call sees 2 - 1 = 1 and returns false, although nothing about the account changed.

The feature I want is a public `getOtherBindCount()`. It returns how many bound channels exist besides the first Firebase entry, or -1 when the token is not successful or has no bound-login list. It counts instead of removing: it starts from `bindInfos.size()` and subtracts one for the first entry whose sign-in method matches, then breaks. That keeps the "only the first match" rule the current loops follow. The list itself is never touched. With this query in place, both existing checks reduce to a comparison on its result, and the counting rule lives in one place instead of two copies.

I considered copying the list with `new ArrayList<>(bindInfos)` and keeping the remove logic. Counting is simpler, avoids an allocation, and gives callers a number they can use directly. I also considered returning 0 for an invalid token. That would make an invalid session look like "only Firebase is bound", and `anonymousAndUnBind` would wrongly report true. The -1 sentinel keeps those two cases apart. Both checks treat a negative count exactly as they treat an invalid token today: they show the `fun_login_invalid` toast and return false.

I keep the `getSignInMethod("5")` call inside the loop rather than hoisting it. In the present code it is never invoked for an empty list. If it ever returned null, hoisting the `.equals` receiver out would not change that, but keeping it in the loop means I don't have to reason about it at all. The new query itself shows no toast, because a UI caller asking for a number should decide for itself how to react to -1. The toast stays inside the two boolean checks, where it is today.

In `anonymousAndUnBind`, the guard on `getRegType().equals("5")` stays as it is, and so does the bare `FirebaseAuth.getInstance().getCurrentUser()` call. The context is still fetched before the token is examined. The `LogUtil.i("bindInfos.size() = " + ...)` line keeps its text and now logs the count. That is the same value the size after removal used to be. The `Token` and `ArrayList` imports are still needed by the new method.

Worked examples follow. Token successful, list [Google, Firebase, Facebook]: the present `enableUnBind` returns true and leaves the token's list as [Google, Facebook]. Under the new code `getOtherBindCount()` gives 3 - 1 = 2, `enableUnBind` returns true, and the list still has three entries. Token successful, list [Firebase] only, regType "5": the present `anonymousAndUnBind` returns true and empties the token's list. Under the new code the count is 1 - 1 = 0, the result is true, and the list still holds the Firebase entry. Token not successful: the count is -1, and both checks toast and return false, as before.

Callers keep working unchanged. The payment control and the login-success tip dialog call `anonymousAndUnBind()`. The float menu calls `isBind` for several channel ids and then `enableUnBind()`. Their boolean results are the same as before for the first call on a token. The only difference they can observe is that the token's list is no longer shortened. The float menu and similar screens can now call the count query too.

The comments next to the two comparisons describe "what is left after removal", so they need rewording to talk about the count. The `enableUnBind` doc also gains a note that the token is left unmodified. The new method gets a short Chinese doc in the file's style that states the -1 meaning.

A test should pin down the count for an empty list (0), for a list without a Firebase entry (its size), and for a list with one Firebase entry (size minus one). It should also check that two Firebase entries subtract only one, and that -1 comes back for an unsuccessful token and for a null list. The key regression check is to call `enableUnBind` twice on the same token and assert the same answer both times, with `getBind_login_list().size()` unchanged afterwards.

@@ -91,31 +91,41 @@
     }
 
     /**
+     * 除Firebase登录方式外已绑定的渠道数量
+     * 令牌无效或没有绑定列表时返回-1；不会修改令牌中的绑定列表
+     */
+    public int getOtherBindCount() {
+        Token token = BaseInfo.getInstance().getToken();
+        ArrayList<BindInfo> bindInfos = token.getBind_login_list();
+        if (!token.isSuc() || bindInfos == null) {
+            return -1;
+        }
+        int count = bindInfos.size();
+        // "5" 为Firebase登录方式，只扣除第一条匹配的记录
+        for (BindInfo bindInfo : bindInfos) {
+            if (LoginControl.getInstance().getSignInMethod("5").equals(bindInfo.getSign_in_method())) {
+                count--;
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否可解绑
-     * 返回解绑状态
+     * 返回解绑状态，不会修改令牌中的绑定列表
      */
     public boolean enableUnBind() {
-        Token token = BaseInfo.getInstance().getToken();
         Context context = FunSDK.getInstance().getApplication();
-        ArrayList<BindInfo> bindInfos = token.getBind_login_list();
-        // If the token is unsuccessful or has no bound-login list, the invalid-login toast is
-        // shown and false is returned.
-        if (token.isSuc() && bindInfos != null) {
-            // "5" 为Firebase登录方式
-            for (BindInfo bindInfo : bindInfos) {
-                if (LoginControl.getInstance().getSignInMethod("5").equals(bindInfo.getSign_in_method())) {
-                    // The break right after remove stops the for-each before its iterator advances
-                    // over the changed list, and it means only the first matching entry is
-                    // removed.
-                    bindInfos.remove(bindInfo);
-                    break;
-                }
-            }
-            // Unbinding is allowed only when more than one binding is left after the Firebase
-            // entry is removed. For example, Firebase plus two other channels gives 3 - 1 = 2, so
-            // the result is true. Firebase plus one other channel leaves 1, so the result is
+        int otherBindCount = getOtherBindCount();
+        // A negative count means the token is unsuccessful or has no bound-login list; the
+        // invalid-login toast is shown and false is returned.
+        if (otherBindCount >= 0) {
+            // Unbinding is allowed only when more than one binding is counted besides the
+            // Firebase entry. For example, Firebase plus two other channels gives 3 - 1 = 2, so
+            // the result is true. Firebase plus one other channel gives 1, so the result is
             // false.
-            return bindInfos.size() > 1;
+            return otherBindCount > 1;
         } else {
             ToastUtils.toastShow(context, context.getString(R.string.fun_login_invalid));
             return false;
@@ -130,21 +140,14 @@
         // Only registration type "5" is examined further; any other type returns false without
         // reading the token.
         if (BaseInfo.getInstance().getRegType().equals("5")) {
-            Token token = BaseInfo.getInstance().getToken();
             FirebaseAuth.getInstance().getCurrentUser();
             Context context = FunSDK.getInstance().getApplication();
-            ArrayList<BindInfo> bindInfos = token.getBind_login_list();
-            if (token.isSuc() && bindInfos != null) {
-                for (BindInfo bindInfo : bindInfos) {
-                    if (LoginControl.getInstance().getSignInMethod("5").equals(bindInfo.getSign_in_method())) {
-                        bindInfos.remove(bindInfo);
-                        break;
-                    }
-                }
-                LogUtil.i("bindInfos.size() = " + bindInfos.size());
-                // True when nothing is left after the Firebase entry is removed. For example, a
-                // list holding only that entry drops to size 0.
-                return bindInfos.size() < 1;
+            int otherBindCount = getOtherBindCount();
+            if (otherBindCount >= 0) {
+                LogUtil.i("bindInfos.size() = " + otherBindCount);
+                // True when nothing is counted besides the Firebase entry. For example, a list
+                // holding only that entry gives a count of 0.
+                return otherBindCount < 1;
             } else {
                 ToastUtils.toastShow(context, context.getString(R.string.fun_login_invalid));
                 return false;
